The problem sheet only lets a user pick one entry. Every tap clears whatever was ticked before, reports the tapped entry and closes the sheet, so someone whose report covers two or three problems cannot say so. Let a caller ask for a sheet that accepts several entries: a tap ticks or unticks just that row, the sheet stays open until the user closes it, and after each tap the caller is told everything currently ticked, including when nothing is left. Sheets opened the way they are today must keep behaving exactly as they do now.

The single choice is built into the click handler. Once the position passes its bounds check, the handler loops over the whole list setting isSelected to false, sets it to true for the tapped entry, redraws, hands one model to onDropDownSelection and calls dismiss. There is no branch in that sequence, so a caller has no way to ask for anything else.

The data does not impose this limit. Each entry carries its own isSelected flag, and the row drawing decides the tick from the flag of its own position, without assuming that only one is set. Two flagged entries would already be drawn as two ticked rows. What prevents it is the clearing loop, the callback that takes a single item, and the dismissal after the first tap. Those three are what need an alternative.

Take four entries with no flags set and a user who wants the first and the third. Today the tap on position 0 leaves only list[0] true, reports a model with index 0 and closes the sheet. If the caller opens it again with the same list and the user taps position 2, the loop clears list[0] first, so only list[2] is true and the model carries index 2. The first choice is gone from the list, and a caller would have to remember it separately.

In the new mode the same two taps happen in one visit. The tap on 0 flips list[0] to true and the caller receives a list holding one model with index 0. The tap on 2 flips list[2] and the caller receives two models, with indexes 0 and 2. A further tap on 0 unticks it and the caller receives only the model with index 2. One more tap on 2 produces an empty list, which is how the caller learns that nothing is chosen any more.

I want existing callers to be untouched, and that shapes the entry point. ReportChildFragment implements OnDropDownSelection and opens the sheet through newInstance, and the recreation test calls newInstance with an empty list and a trailing lambda. An optional parameter added after the callback would break that trailing lambda, because the lambda would bind to the new last parameter. A separate factory, newMultiSelectInstance, leaves the old signature alone and makes the mode obvious at the call site.

For the same reason I leave the constructor alone. Its two parameters both have defaults, which is what lets the fragment be created without arguments, and a third parameter at the end would create the same trailing lambda trouble for anyone calling it directly. Instead the multi-select callback is a private nullable property that the factory sets on the fresh fragment. The companion object may reach a private member of its class, so nothing extra becomes public except the factory and the callback type.

The null state of that property doubles as the mode. I prefer this to a boolean next to a callback, since a boolean could say multi-select while no suitable callback exists. The handler reads the property into a local value, which also gives Kotlin a stable non-null reference to pass on. When it is null the handler falls through to the present single-choice sequence, in the same order as before: clear, set, redraw, report, dismiss.

I considered reusing OnDropDownSelection and calling it once per tap with the flag set either way. It would work in principle, but existing implementers may well treat every call as a choice, because isSelected has always been true at that point. It would also push the bookkeeping of the current set onto each caller. A distinct OnMultiSelection that receives the full list of selected models says what it means and gives the caller a complete state each time.

The other question is when to report. Waiting until the sheet closes sounds tidy, but a dialog fragment can be dismissed by a swipe, by the back button or as part of being torn down for a configuration change, and the last of these is not the user finishing. Reporting after every tap avoids having to tell them apart. The cost is more calls, so a caller that does something expensive should probably hold on to the latest list and act on it later.

The models handed out should look the same in both modes. Today a new object is built from the name, the tapped index, the type and the flag, so the caller never receives the list entry itself through the callback. I move that construction into a small helper taking a position, used by the single path for the tapped index and by the new path for each selected index. In the single path the flag has just been set to true, so the model it reports is field for field what it is now.

The reported list follows the order of the entries, not the order of the taps. Walking the indexes and collecting those whose flag is set is the simplest rule, and it needs no second record of the selection that could drift away from the flags. It also means that entries the caller flagged before opening the sheet count as selected: they appear ticked, the first tap reports them together with the tapped one, and tapping one of them unticks it. If the user closes the sheet without tapping, there is no call.

The bounds check stays in front of both paths. A holder that is no longer bound gives -1, which fails the position >= 0 test, so such a tap neither flips a flag nor reports anything. This matters a little more in a sheet that stays open, because a user can tap again quickly after a redraw. For the redraw I keep notifyDataSetChanged, the call the single path already makes. Only one row changes on a toggle, so a narrower notification would be possible, but these are sheet-sized lists and I would sooner have one way of redrawing.

Some comments need care. The file header describes a tap as always marking one entry and dismissing, so it has to mention the other behaviour, while its remark that the flags are written into the caller's own list applies to both modes. The comment above bind speaks of the selected entry in the singular and should allow for several. The one at the single callback about the index as second constructor argument moves with the construction to the helper. No layout or colour changes are needed, since the ticked and unticked looks already exist per row.

A test should pin both modes. For newInstance with four entries and list[0] flagged, tapping position 2 must leave only list[2] true, call back once with index 2 and isSelected true, and dismiss. For newMultiSelectInstance, tapping 0, 2, 0 and 2 must report the index lists 0, then 0 and 2, then 2, then nothing, with the sheet still showing throughout. One case should start with a flagged entry and check that it is included after the first tap elsewhere, and one should confirm that position -1 causes no call.

@@ -4,8 +4,10 @@
  * which builds an ItemAdapter over the same list. Each ViewHolder colours its row by the entry's
  * selection flag and GlobalParams.courseDetailsModel.isDarkMode. A tap goes from the row through
  * OnItemClickListener back to the fragment, which marks only that entry selected, redraws, passes
- * a new model to OnDropDownSelection and dismisses. The selection flags are written into the list
- * object the caller passed in, so they remain visible to the caller afterwards.
+ * a new model to OnDropDownSelection and dismisses. In a sheet made by newMultiSelectInstance a
+ * tap flips only the tapped entry instead, every selected entry is passed to OnMultiSelection and
+ * the sheet stays open. In both cases the selection flags are written into the list object the
+ * caller passed in, so they remain visible to the caller afterwards.
  */
 package com.jalsano.ui.fragments.bottomsheet
 
@@ -35,6 +37,16 @@
         fun newInstance( list : ArrayList<ReportDropdownDataModel>, onDropDownSelection : OnDropDownSelection): ProblemItemBottomSheetDialogFragment {
             return ProblemItemBottomSheetDialogFragment( list , onDropDownSelection)
         }
+
+        /**
+         * Creates a sheet in which several entries can be selected. Entries already flagged as
+         * selected in the list start out ticked, and the user closes the sheet when done.
+         */
+        fun newMultiSelectInstance( list : ArrayList<ReportDropdownDataModel>, onMultiSelection : OnMultiSelection): ProblemItemBottomSheetDialogFragment {
+            val fragment = ProblemItemBottomSheetDialogFragment(list)
+            fragment.onMultiSelection = onMultiSelection
+            return fragment
+        }
     }
 
     // Set in onAttach; init dereferences it with !!, so attach has to happen before setupDialog.
@@ -44,6 +56,9 @@
     // Taken from the activity scope, so it is shared with the host activity; it stays null when no
     // activity is attached.
     private var viewerViewModel: ViewerViewModel? = null
+    // Set only by newMultiSelectInstance; while it is null the sheet takes a single choice and
+    // closes after it.
+    private var onMultiSelection: OnMultiSelection? = null
 
     override fun onAttach(context: Context) {
         ctx = context
@@ -84,6 +99,13 @@
                 // when a holder is no longer bound.
                 if (position >= 0 && position < list.size)
                 {
+                    // A multi-select sheet keeps the other entries as they are and stays open.
+                    val multiSelection = onMultiSelection
+                    if (multiSelection != null)
+                    {
+                        toggleEntry(position, multiSelection)
+                        return
+                    }
                     // Clearing every flag first leaves exactly one entry selected; tapping
                     // position 2 of 4 leaves only list[2] true.
                     for (item in list)
@@ -92,17 +114,9 @@
                     }
                     list[position].isSelected = true
                     itemAdapter?.notifyDataSetChanged()
-                    // The callback receives a new object, not the list entry, with the tapped
-                    // index as the second constructor argument and isSelected always true at this
-                    // point.
-                    onDropDownSelection.onSelect(
-                        ReportDropdownDataModel(
-                            list[position].problemName,
-                            position,
-                            list[position].type,
-                            list[position].isSelected,
-                        )
-                    )
+                    // The callback receives a new object, not the list entry, and isSelected is
+                    // always true at this point.
+                    onDropDownSelection.onSelect(reportedEntry(position))
                     // Dismissal comes after the callback, so the caller is notified before the
                     // sheet closes.
                     dismiss()
@@ -117,8 +131,48 @@
 
 
 
+    /**
+     * Flips the entry at position, leaves all others alone and reports everything that is selected
+     * afterwards. Unticking the last selected entry reports an empty list.
+     */
+    private fun toggleEntry(position: Int, multiSelection: OnMultiSelection) {
+        list[position].isSelected = !list[position].isSelected
+        itemAdapter?.notifyDataSetChanged()
+        // The reported entries follow the order of the list, not the order of the taps.
+        val selectedEntries = arrayListOf<ReportDropdownDataModel>()
+        for (index in list.indices)
+        {
+            if (list[index].isSelected)
+            {
+                selectedEntries.add(reportedEntry(index))
+            }
+        }
+        multiSelection.onSelectionChanged(selectedEntries)
+    }
+
+    /**
+     * Builds the object handed to the callbacks: a copy of the list entry with its index in the
+     * list as the second constructor argument.
+     */
+    private fun reportedEntry(position: Int): ReportDropdownDataModel {
+        return ReportDropdownDataModel(
+            list[position].problemName,
+            position,
+            list[position].type,
+            list[position].isSelected,
+        )
+    }
+
     fun interface OnDropDownSelection{
         fun onSelect(item : ReportDropdownDataModel)
+    }
+
+    /**
+     * Called after every tap in a multi-select sheet with all entries selected at that moment,
+     * which can be none.
+     */
+    fun interface OnMultiSelection{
+        fun onSelectionChanged(items : List<ReportDropdownDataModel>)
     }
 
     class ItemAdapter(
@@ -148,8 +202,8 @@
         private val ivThik: View = itemView.findViewById(R.id.iv_thik)
 
         /**
-         * The tick icon is visible only for the selected entry, and each selection state has its
-         * own background and text colour for each mode.
+         * The tick icon is visible only for selected entries, of which a multi-select sheet may
+         * show several. Each selection state has its own background and text colour for each mode.
          */
         fun bind(list: ArrayList<ReportDropdownDataModel>,position: Int, listener: OnItemClickListener, context: Context) {
             text.text = list[position].problemName
